The tick scale on the position slider only knows two settings, one-minute or ten-minute major ticks. Long movies therefore get labels crowded a few pixels apart, labels past an hour read as "90m" or "470m", and short clips get unlabeled ticks or none at all. The scale should adapt to the movie length and slider width: labelled ticks should stay readable, minor ticks should only appear when there is room for them, and labels should read naturally, using seconds for short clips and hours and minutes past the hour mark.

Today the tick section of `paint` works out `ratioTime`, the slider scale in pixels per millisecond over the untrimmed length. It then starts from a fixed one-minute `intervalMS`. If a minute spans fewer than 25 pixels, it multiplies the major interval by ten. If a minute spans 25 to under 50 pixels, it keeps one-minute majors and drops the minor ticks. Otherwise it draws one-minute majors with quarter-minute minors. Each label is the whole number of minutes followed by `minutesSuffix`, which is "m".

That gives only two scales, and the coarse one is never checked. After switching to ten-minute majors, the code draws them no matter how close together they end up, and it always draws minor ticks at that scale. Take an eight-hour movie, 28,800,000 ms of untrimmed time, on a 600-pixel slider. `ratioTime` is about 2.08e-5, so a minute is 1.25 px and ten minutes is 12.5 px. The current code draws labels 12.5 px apart, from "10m" to "470m", and minor ticks every 2.5 minutes, roughly 3 px apart. That is an unreadable smear.

The fine end has the opposite gap. The scale never goes below one minute, however much room there is. Take a five-minute movie on 600 px. A minute is 120 px, so the slider shows only "1m" through "4m" with 15-second minors, although there is room for half-minute labels. A 50-second clip gets only unlabeled quarter-minute ticks, because no multiple of a minute falls inside it.

I want a single rule that picks the major interval from a short ladder of candidates. The ladder is 10 s, 30 s, 1 m, 10 m, 30 m, 1 h, 2 h and 6 h. The label spacing rules should be the same at every step, and labels should be formatted from the tick time rather than by dividing by a minute.

The rule stays anchored on the minute so that the common case does not move. If a minute spans fewer than 25 px (`MIN_MAJOR_TICK_SPACING`), I walk up the coarser list and take the first interval that spans at least 25 px. If none does, I take the coarsest, six hours. If a minute spans at least 25 px, I start from the minute and step down through 30 s and then 10 s. Each finer step is accepted only while it still spans at least 50 px (`MIN_MINOR_TICK_SPACING`), which is the point at which minors are drawn. The minor-tick decision also becomes uniform: minors are drawn exactly when the chosen major interval spans at least 50 px.

I considered a simpler rule that just takes the finest candidate spanning at least 25 px. It would change far more than the task asks. With a minute spanning 60 px, it would switch to 30-second majors 30 px apart with no minors, where today there are minute majors with 15-second minors. Requiring finer steps to leave room for minors keeps today's output for the whole band where a minute spans 25 to 100 px. I also considered keeping the "multiply by ten" shape and adding more multipliers. That cannot express intervals below a minute, and the multiplier would still need a special case for labels.

With the new rule, the eight-hour example goes like this. Ten minutes is 12.5 px, which is under 25, so the walk moves on to 30 minutes at 37.5 px. That is accepted. Because 37.5 is under 50, there are no minors. Labels appear every 30 minutes and read "30m", "1h", "1h30m" through "7h30m". The loop still visits quarters of 7.5 minutes. It still records all of them in `itemPositions`, just as it records undrawn quarters today when minors are off, so the drop tracker keeps its resolution.

The five-minute example goes the other way. A minute is 120 px, 30 s is 60 px and is accepted, and 10 s is 20 px and is rejected. The majors fall every 30 s and are labelled "30s", "1m", "1m30s" and so on, with minors every 7.5 s, which is 15 px apart. A 50-second clip on 600 px has a 10-second step of 120 px, so it gets 10-second majors labelled "10s" through "40s", with 2.5-second minors.

For a one-hour movie on 600 px the output does not change. A minute is 10 px, ten minutes is 100 px, ten minutes is accepted, and the minors are drawn because 100 is at least 50. That matches the old ten-minute branch exactly, and the labels "10m" through "50m" are unchanged. The one intended difference at that scale appears where ten minutes spans 25 to 50 px. Today that draws minors anyway; the new rule drops them, for the same reason it drops them at one minute. Labels at or past 60 minutes also change deliberately, from "60m" and "90m" to "1h" and "1h30m".

Label formatting moves into a helper, `formatTickLabel`. It splits the millisecond time into hours, minutes and seconds and appends each non-zero part with its suffix, "h", "m" or "s". It falls back to "0s" if everything is zero. Every candidate major interval is a whole number of seconds, and every label is drawn only where `m % majorDivision == 0`, so no fractional seconds ever reach a label. Minute labels below an hour come out identical to today's, for example "5m". The text is still centred with `stringWidth` at `labelY`, and the font and colour handling are unchanged.

The quarter split now divides the chosen major interval by four. Every candidate, from 10,000 ms to 21,600,000 ms, is divisible by four, so the quarters are exact. The `m % majorDivision` test keeps working with `majorDivision` set straight from the chosen interval.

There is one degenerate case: an untrimmed length of zero. `ratioTime` then becomes infinite, or NaN if the remaining width is also zero. With infinity, the minute comparison is false, both finer steps are accepted, and the result is 10 s. With NaN, every comparison is false and the result is also 10 s. Either way `m` starts at a positive quarter and the loop condition `m < movieLength` is false immediately. Nothing is drawn and `itemPositions` is simply cleared, as it is today. Neither helper can divide by zero. `formatTickLabel` only uses constant divisors, and the selection only multiplies.

The candidate lists and the two spacing thresholds become package-visible static constants next to the fields, along with `ONE_MINUTE_MS`. The selection and formatting helpers are static and package-private, so they can be tested directly without a `PlayerControls` or a `Graphics`. The local `intervalMS`, `majorTickMultiple` and `minutesSuffix` disappear. The comment claiming that the switch happens "at 25 pixels or fewer" is dropped as well, since the comparison is strictly below 25 and the rule it describes is replaced. The class comment gains a sentence about the adaptive scale. The existing loop comment still holds as written, because its 15-second example describes one-minute majors.

A test should pin down several cases. `chooseMajorIntervalMS` should return 60,000 for scales where a minute spans 25, 49, 60 and 99 px. It should return 30,000 at 100 px and 10,000 at 300 px per minute. At 2.5 px per minute it should return 600,000, at 1.25 px 1,800,000, and for a vanishingly small scale the six-hour cap. `formatTickLabel` should give "5m", "1h", "1h30m", "30s", "1m30s" and "0s" for 0. Finally, the minor-tick test at exactly 50 px should be inclusive.

@@ -11,6 +11,9 @@
 
 /**
  * Paints a slider position bar image.
+ * <p>
+ * The tick scale adapts to the movie length and slider width, from ten second to six hour
+ * major ticks, so labels stay readable for both short clips and long movies.
  */
  class PositionSliderBar implements ItemPainter {
 
@@ -29,6 +32,22 @@
 	final Color tickColor;
 	final int labelY;
 	final ImageSet endCap;
+
+	/** One minute, in milliseconds, the starting point of the tick scale. */
+	static final int ONE_MINUTE_MS = 60 * 1000;
+	
+	/** Major tick intervals finer than a minute, coarsest first, used when minutes are far apart. */
+	static final int[] FINER_MAJOR_INTERVALS_MS = { 30 * 1000, 10 * 1000 };
+	
+	/** Major tick intervals coarser than a minute, finest first, used when minutes are crowded. */
+	static final int[] COARSER_MAJOR_INTERVALS_MS = { 10 * ONE_MINUTE_MS, 30 * ONE_MINUTE_MS,
+			60 * ONE_MINUTE_MS, 120 * ONE_MINUTE_MS, 360 * ONE_MINUTE_MS };
+	
+	/** Smallest spacing between major ticks, in pixels, before a coarser interval is used. */
+	static final int MIN_MAJOR_TICK_SPACING = 25;
+	
+	/** Smallest spacing between major ticks, in pixels, for minor ticks to be drawn between them. */
+	static final int MIN_MINOR_TICK_SPACING = 50;
 
 	
 	// ****************************** Constructors ****************************** //
@@ -151,24 +170,15 @@
 			// compute current scaling ratio in pixels per millisecond
 			float ratioTime = 1.0f * remainingWidth / movieLength;
 
-			// setup the ticks as being 1 minute apart
-			int intervalMS = 60 * 1000;
-			int majorTickMultiple = 1;
-			String minutesSuffix = "m";
-
-			// if the ticks would be too close together, use 10 minute major ticks
-			// or leave out the minor ticks
-			boolean drawMinorTicks = true;
-			// At 25 pixels or fewer per minute the major ticks switch to ten minutes; below 50
-			// pixels the minor ticks are dropped.
-			if (ratioTime * intervalMS < 25) {
-				majorTickMultiple = 10;
-			} else if (ratioTime * intervalMS < 50) {
-				drawMinorTicks = false;
-			}
+			// pick the major tick interval from the current scale, so labels never crowd together
+			// on long movies and short clips still get labelled ticks
+			int majorIntervalMS = chooseMajorIntervalMS(ratioTime);
+
+			// minor ticks are only drawn when the major ticks leave room for them
+			boolean drawMinorTicks = ratioTime * majorIntervalMS >= MIN_MINOR_TICK_SPACING;
 			
 			// divide each major interval into quarters
-			int intervalQuarterMS = intervalMS * majorTickMultiple / 4;
+			int intervalQuarterMS = majorIntervalMS / 4;
 			
 			// clear any previously saved positions
 			controls.itemPositions.clear();
@@ -184,14 +194,14 @@
 				// convert time into pixel positions
 				int movieTickPosition = (int) (controls.sliderStartX + remainingWidth * (1.0f * m / (movieLength)));
 				
-				int majorDivision = intervalMS * majorTickMultiple;
+				int majorDivision = majorIntervalMS;
 				// Only multiples of the major division get a label and a major tick image.
 				if (m % majorDivision == 0) {
 					// if this interval is the beginning of a major division, we draw 
 					// it using a bigger tick
 					
-					// make the full major tick label out of the minutes and an indicator character
-					String minutesText = (int) (m / intervalMS) + minutesSuffix;
+					// make the full major tick label out of the hours, minutes and seconds
+					String minutesText = formatTickLabel(m);
 					
 					// center the text above the major tick
 					int textWidth = g.getFontMetrics().stringWidth(minutesText);
@@ -298,4 +308,63 @@
 		}
 	}
 
+	/**
+	 * Chooses the major tick interval for the given slider scale. Minutes are kept while they
+	 * are at least {@link #MIN_MAJOR_TICK_SPACING} pixels apart; when they are closer, the first
+	 * coarser interval that is far enough apart is used; when finer intervals still leave room
+	 * for minor ticks, the finest such interval is used instead.
+	 * 
+	 * @param pixelsPerMS the slider scale, in pixels per millisecond
+	 * @return the major tick interval, in milliseconds
+	 */
+	static int chooseMajorIntervalMS(float pixelsPerMS) {
+		if (pixelsPerMS * ONE_MINUTE_MS < MIN_MAJOR_TICK_SPACING) {
+			// minutes are too crowded, step up to the first coarser interval that leaves room
+			for (int candidate : COARSER_MAJOR_INTERVALS_MS) {
+				if (pixelsPerMS * candidate >= MIN_MAJOR_TICK_SPACING) {
+					return candidate;
+				}
+			}
+			
+			// extremely long movies settle for the coarsest interval
+			return COARSER_MAJOR_INTERVALS_MS[COARSER_MAJOR_INTERVALS_MS.length - 1];
+		}
+		
+		// minutes fit, so step down while finer intervals still leave room for minor ticks
+		int chosen = ONE_MINUTE_MS;
+		for (int candidate : FINER_MAJOR_INTERVALS_MS) {
+			if (pixelsPerMS * candidate < MIN_MINOR_TICK_SPACING) {
+				break;
+			}
+			chosen = candidate;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Formats a major tick time as hours, minutes and seconds, leaving out zero parts, for
+	 * example "30s", "5m", "1h" or "1h30m".
+	 * 
+	 * @param ms the tick time, in milliseconds
+	 * @return the tick label
+	 */
+	static String formatTickLabel(long ms) {
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder label = new StringBuilder();
+		if (hours > 0) {
+			label.append(hours).append('h');
+		}
+		if (minutes > 0) {
+			label.append(minutes).append('m');
+		}
+		if (seconds > 0 || label.length() == 0) {
+			label.append(seconds).append('s');
+		}
+		return label.toString();
+	}
+
 }
